The Shanghai index view shows the latest quote only as plain text. The index value, the change and the percentage change always appear in the layout's own colour, so a user cannot tell at a glance whether the market is up or down without reading the sign. The three labels should follow the usual market colouring: red when the change is positive, green when it is negative, and the layout's normal colour when the change is zero or unreadable. Later refreshes must update the colour too, including going back to normal. The texts themselves and the retry behaviour stay as they are.

Today `refreshTask` splits the reply, takes fields 1 to 5 and writes them into `zs`, `zf`, `bfzf`, `cje` and `jyl`. Field 2, held in `strzd`, is the change and goes into `zf` as "涨幅:" plus the raw text. Field 3, `strzdf`, gets a "%" suffix in `bfzf`. Nothing ever touches the text colour, so a rise and a fall look the same and only the minus sign tells them apart.

The sign of `strzd` already carries all the information needed. I will add a small private helper that takes that string and colours `zs`, `zf` and `bfzf` together. I will call it right after `bfzf.setText`, so the colour is set in the same pass as the texts, before the one second delay that reveals the content. The call goes before the `cje` and `jyl` lines on purpose. Those lines can throw on a non-numeric field, and the labels above them are already filled by then, so their colour should match what is shown.

The helper parses `strzd` itself with `Double.parseDouble` after a `trim`, and it catches `NumberFormatException` locally, treating an unreadable value as flat. I do not want this cosmetic step to add a new way for `onSuccess` to fail. The existing uncaught throws from the `cje` and `jyl` parsing stay exactly as they are, and the comment describing them stays true. I could compare the first character with '-' instead, but then "0.000" would count as a rise and "+1.2" would need special handling. A numeric comparison with `> 0` and `< 0` covers both without extra cases.

Colours persist on a `TextView` between refreshes. That means the flat case cannot simply skip setting a colour: after a red refresh, a flat one would stay red. So the flat branch has to restore whatever the layout gave each label. I capture `getTextColors()` from `zs`, `zf` and `bfzf` in `onCreateContentView`, right after the views are found and before any quote arrives. I keep them as `ColorStateList` fields and pass them back through the `setTextColor(ColorStateList)` overload. Storing one colour per label rather than one shared value keeps it correct if the layout styles the labels differently. A hard-coded neutral colour would probably clash with the layout's own styling.

For the two trend colours I add two constants next to `TAG`: `Color.RED` for up and a mid green from `Color.rgb(0, 153, 0)` for down. Pure `Color.GREEN` is hard to read as text on a light background. The constants are private, so no other class depends on them, and the public surface does not change. `HomeStock` still creates the fragment with `new FragmentSh()` and uses it as before. The fragment needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform.

Take a reply whose field 2 is "-12.345". Today `zf` shows "涨幅:-12.345" in the default colour. With the change it shows the same text, and `zs`, `zf` and `bfzf` turn green. If the next refresh brings "8.200", the text becomes "涨幅:8.200" and the three labels turn red. A reply with "0.000" restores each label's original colour list. A garbled value such as "--" does the same, and the method then continues exactly as now. A reply with fewer than six fields still goes straight to `showRefreshView` before the helper is reached, so the colours from the last good quote remain underneath the retry view.

`cje` and `jyl` keep their colours. Volume and turnover have no direction, and colouring them would blur the meaning of red and green. The helper only runs from `onSuccess`. It is probably on the main looper, since the existing code already calls `setText` and creates a `Handler` there, so setting colours there is equally safe.

A test should feed `onSuccess` three replies in sequence and check the colours each time. A positive change should give `Color.RED` on all three labels. A negative one should give the green value. A zero or non-numeric change should give back the exact `ColorStateList` read at creation. It should also confirm that the label texts are unchanged by all of this.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -44,6 +46,18 @@
 	 * Used only to tag the quote log line in refreshTask.
 	 */
 	private static final String TAG = "ShFragment";
+	/**
+	 * Text colour of the index, change and percentage labels when the change is positive.
+	 */
+	private static final int UP_COLOR = Color.RED;
+	/**
+	 * Text colour of the index, change and percentage labels when the change is negative.
+	 */
+	private static final int DOWN_COLOR = Color.rgb(0, 153, 0);
+	// The layout's own colours, restored when the change is flat or unreadable.
+	private ColorStateList zsDefaultColors;
+	private ColorStateList zfDefaultColors;
+	private ColorStateList bfzfDefaultColors;
 	TextView zs;
 	TextView zf;
 	TextView cje;
@@ -77,6 +91,10 @@
 		cje = (TextView) view.findViewById(R.id.cje);
 		bfzf = (TextView) view.findViewById(R.id.bfzf);
 		jyl = (TextView) view.findViewById(R.id.jyl);
+		//记录布局中的原始颜色
+		zsDefaultColors = zs.getTextColors();
+		zfDefaultColors = zf.getTextColors();
+		bfzfDefaultColors = bfzf.getTextColors();
 		vp_hqt = (ViewPager) view.findViewById(R.id.vp_shhqt);
 		radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup_jieyue);
 		rb_fenshi = (RadioButton) view.findViewById(R.id.rb_shfenshi);
@@ -175,6 +193,33 @@
 			} 
 	}
 	
+	/**
+	 * Colours the index, change and percentage labels by the sign of the change field: red when
+	 * the index is up, green when it is down, and each label's layout colour when it is flat or
+	 * the field is not a number.
+	 */
+	private void applyTrendColor(String change) {
+		double value;
+		try {
+			value = Double.parseDouble(change.trim());
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if (value > 0) {
+			zs.setTextColor(UP_COLOR);
+			zf.setTextColor(UP_COLOR);
+			bfzf.setTextColor(UP_COLOR);
+		} else if (value < 0) {
+			zs.setTextColor(DOWN_COLOR);
+			zf.setTextColor(DOWN_COLOR);
+			bfzf.setTextColor(DOWN_COLOR);
+		} else {
+			zs.setTextColor(zsDefaultColors);
+			zf.setTextColor(zfDefaultColors);
+			bfzf.setTextColor(bfzfDefaultColors);
+		}
+	}
+
 	@Override
 	public void setResource() {
 		setLoadDrawable(R.drawable.ic_load);
@@ -212,6 +257,8 @@
 				zs.setText(strzt_name);
 				zf.setText("涨幅:"+strzd);
 				bfzf.setText(strzdf+"%");
+				//根据涨跌设置颜色
+				applyTrendColor(strzd);
 				NumberFormat formatter =new DecimalFormat("######");
 				// The value is divided by 100 and formatted with no fraction digits, using
 				// DecimalFormat's default half-even rounding. For example, 1234567 gives 12345.67,
